The novena list always shows the same nine days with no sense of when the novena is actually prayed. Someone opening the screen during the novena has to work out for themselves which day it is. The Divine Mercy novena has a fixed place in the calendar: it starts on Good Friday and ends on the Saturday before the following Sunday. The day list should be able to tell which novena day a given date falls on, and which day applies today, so the screen can point the user at it. It should also offer a safe way to fetch a day by its number.

At class load, the static block fills two parallel arrays, `viewTypes` and `imageResources`, with nine entries each. A do/while loop then runs `day` from 1 until `day == 9`. For each day it builds a `HomeItem` with id `day - 1` and title "Novena Day - " plus the day. The item goes into the ordered `items` list and into `itemsById` under the id as a string. The list screen hands `NovenaDays.items` straight to the adapter, and the adapter reads items back by position through casts. Nothing in the class relates a day to the calendar, and the only way to reach one day is to index the raw list, or to look up the map with a string id that is one less than the day number.

That is the gap. The novena is tied to the liturgical calendar: day 1 is Good Friday and day 9 is the Saturday after Easter. The class that owns the nine days is the natural place to answer "which day is it on this date?" Putting the answer here keeps the calendar rule next to the data it indexes, so the fragment and adapter don't need to know how days are numbered.

I plan three public entry points. `forDay(int)` returns the item for day 1 to nine and null otherwise, so callers stop doing `day - 1` arithmetic themselves. `dayOf(Calendar)` returns 1 to nine for a date inside the novena and 0 outside it. `today()` combines the two using `Calendar.getInstance()`. Because `forDay(0)` is null, `today()` returns null whenever the novena is not under way, and callers need no separate check. I considered going through `itemsById` with `String.valueOf(day - 1)`. It works, but the ordered list already holds day n at index n - 1, so `items.get(day - 1)` is simpler once the range is checked.

Everything depends on Easter Sunday. I will compute it with the anonymous Gregorian computus, which uses only integer arithmetic on the year, and I use the standard library `Calendar` rather than `java.time` so the code runs on older Android levels. A private `easterDayOfYear` helper turns the month and day into a day-of-year. It clones the given calendar, clears it, sets year, month and day, and reads `DAY_OF_YEAR`. Cloning keeps the caller's time zone and calendar system.

Working in day-of-year numbers avoids millisecond differences, which would shift by an hour across daylight-saving changes. It is also safe: Easter falls between 22 March and 25 April, so Good Friday is never earlier than 20 March and the last novena day is never later than 1 May. The whole novena therefore lies in the date's own year, and subtraction never crosses a year boundary. The offset is the date's day-of-year minus Easter's, plus two. It is 0 on Good Friday and 8 on the Saturday six days after Easter. Anything below 0 or at least nine maps to 0.

Take 2024 as an example. The computus gives h = 4, l = 5, m = 0, so the month-day value is 123, which means month 3, day 31: Easter is 31 March. Since 2024 is a leap year, that is day-of-year 91. For 29 March (day-of-year 89) the offset is 89 − 91 + 2 = 0, so `dayOf` returns 1 and `today()` on that date returns the item titled "Novena Day - 1". For 6 April (day 97) the offset is 8 and the result is 9. For 7 April the offset is 9 and the result is 0, so `today()` gives null. Today none of this exists, and every date gives the same static list with no indication of the current day.

There is a smaller change alongside this. I give the novena length a name, `DAY_COUNT` with value 9, and make the loop stop at `day == DAY_COUNT` instead of the bare 9. The loop still produces the same nine items with the same ids and titles. The range checks in `forDay` and `dayOf` then use the same constant, so the count lives in one place. I am not adding a check on the array lengths. Both arrays are literal nine-element tables written a few lines above, and the existing comment already states the requirement.

While touching the fields, I will give `items` and `itemsById` type parameters, `ArrayList<HomeItem>` and `HashMap<String, HomeItem>`, and construct them with the diamond. `forDay` then returns a `HomeItem` without a cast. The field names and concrete types stay as they are, so the fragment can still pass `NovenaDays.items` to the adapter constructor. That works whether the constructor probably takes a `List<NovenaDays.HomeItem>` or something raw, and the adapter's own casts on `values.get(position)` keep working. The map keys and insertion order do not change. The class comment at the top gets one more sentence about the date lookup so it still describes the class accurately.

As for edge cases, `dayOf` reads the date through its own calendar fields, so it follows whatever time zone the caller's calendar uses, and `today()` follows the device's default zone. Only Western (Gregorian) Easter is covered, which the doc comment states. For years before the Gregorian cutover the result is not meaningful, but no caller needs those years.

Tests should pin Easter for several years against known dates. Besides 2024, they should cover an early Easter such as 22 March 2285 and a late one such as 25 April 2038, so that the 20 March and 1 May bounds are exercised. They should check that `dayOf` returns 1 on Good Friday, 9 on the following Saturday, and 0 on Maundy Thursday and on the Sunday after. They should also check that `forDay(0)` and `forDay(10)` are null, and that `forDay(3).title` is "Novena Day - 3".

@@ -1,21 +1,25 @@
 /*
  * Builds the fixed list of nine novena days once, when the class loads, for the list screen. Each
  * day is a HomeItem with an id, view type, image and title. The items go into an ordered list for
- * the adapter and into a map keyed by the id as a string.
+ * the adapter and into a map keyed by the id as a string. It also tells which novena day a calendar
+ * date falls on, counting day 1 from Good Friday.
  */
 package app.novena.ui;
 
 import com.zalvedex.divinemercy.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Objects;
 
 public final class NovenaDays {
+    /** Number of novena days; day numbers run from 1 to DAY_COUNT. */
+    public static final int DAY_COUNT = 9;
     public static final int[] viewTypes;
     public static final int[] imageResources;
-    public static final ArrayList items;
-    public static final HashMap itemsById;
+    public static final ArrayList<HomeItem> items;
+    public static final HashMap<String, HomeItem> itemsById;
 
     static {
         // Index i holds the value for day i+1, so both arrays need at least nine entries for the
@@ -24,8 +28,8 @@
         imageResources = new int[]{R.drawable.ic_fg_divine512, R.drawable.ic_fg_divine512, R.drawable.ic_fg_divine512,
                 R.drawable.ic_fg_divine512, R.drawable.ic_fg_divine512, R.drawable.ic_fg_divine512,
                 R.drawable.ic_fg_divine512, R.drawable.ic_fg_divine512, R.drawable.ic_fg_divine512};
-        items = new ArrayList();
-        itemsById = new HashMap();
+        items = new ArrayList<>();
+        itemsById = new HashMap<>();
         // One entry per novena day, also indexed by its id as a string.
         int day = 1;
         // Runs for day 1 through 9, giving ids 0 to 8: day 3 gets id 2, map key "2" and title
@@ -34,10 +38,65 @@
             HomeItem i = new HomeItem(day - 1, viewTypes[day - 1], imageResources[day - 1], "Novena" + ' ' + "Day" + " - " + day);
             items.add(i);
             itemsById.put(String.valueOf(i.id), i);
-            if (day == 9) break;
+            if (day == DAY_COUNT) break;
             ++day;
         } while (true);
 
+    }
+
+    /**
+     * Returns the item for novena day 1 to DAY_COUNT, or null for any other number.
+     */
+    public static HomeItem forDay(int day) {
+        if (day < 1 || day > DAY_COUNT)         return null;
+
+        return items.get(day - 1);
+    }
+
+    /**
+     * Returns the novena day, 1 to DAY_COUNT, that the given date falls on, or 0 when the date is
+     * outside the novena. Day 1 is Good Friday, two days before Easter Sunday, and the last day is
+     * the Saturday before the following Sunday. Easter follows the Gregorian calendar.
+     */
+    public static int dayOf(Calendar date) {
+        // Good Friday is never earlier than 20 March and the last day never later than 1 May, so
+        // the whole novena lies inside the date's own year and day-of-year numbers can be compared.
+        int offset = date.get(Calendar.DAY_OF_YEAR) - easterDayOfYear(date) + 2;
+        if (offset < 0 || offset >= DAY_COUNT)         return 0;
+
+        return offset + 1;
+    }
+
+    /**
+     * Returns the item for the novena day that falls on the device's current date, or null when
+     * the novena is not under way.
+     */
+    public static HomeItem today() {
+        return forDay(dayOf(Calendar.getInstance()));
+    }
+
+    /**
+     * Day of the year of Easter Sunday in the year of the given date, using the anonymous
+     * Gregorian computus.
+     */
+    private static int easterDayOfYear(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        int a = year % 19;
+        int century = year / 100;
+        int yearInCentury = year % 100;
+        int leapCenturies = century / 4;
+        int centuryRemainder = century % 4;
+        int f = (century + 8) / 25;
+        int g = (century - f + 1) / 3;
+        int h = (19 * a + century - leapCenturies - g + 15) % 30;
+        int l = (32 + 2 * centuryRemainder + 2 * (yearInCentury / 4) - h - yearInCentury % 4) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int monthDay = h + l - 7 * m + 114;
+        Calendar easter = (Calendar) date.clone();
+        easter.clear();
+        // monthDay / 31 is 3 for March or 4 for April; Calendar months count from 0.
+        easter.set(year, monthDay / 31 - 1, monthDay % 31 + 1);
+        return easter.get(Calendar.DAY_OF_YEAR);
     }
 
     public static final class HomeItem {
